Attribute bonus strings handle reductions inconsistently. A negative percentage reads as both signs at once: critical at -0.05 gives "暴击+-5.0%". The short description has no reduction case for whole numbers either, so a negative value still goes through the add wording. A penalty should read as a reduction in all four descriptions, so that critical at -0.05 reads "暴击-5.0%". The display rules and attribute names should also stop being repeated, because the copies have already drifted apart. Positive and zero bonuses, attribute names and the choice between percentage and whole number must stay as they are.

The four format methods all answer two questions: is this key a percentage or a whole number, and is the value a gain or a loss. The first is a lookup in one of the public lists and legitimately differs from method to method. The second should have one answer everywhere, but each method spells it out for itself, and the answers do not agree.

The whole-number branch in getFormatDesc2, getFormatDesc and getFormatDesc4Gem does consider the sign. It uses ATTR_ADD_FORMAT for values of zero or more and ATTR_JIAN_FORMAT with the negated value otherwise. The percentage branch in the same methods does not. It has a literal plus in the pattern "%s+%.1f" and hands the signed number to the formatter, which prints its own minus after that plus.

With critical and -0.05, getFormatDesc multiplies by 100, gets -5.0 and returns "暴击+-5.0%". With critical and 0.125, getFormatDesc2 returns "暴击+12.5%", which is correct. So the fault shows only for negative values. Since the whole-number branch already caters for them, negative values are probably meant to be legal input for percentages too.

getFormatDescShort has the same flaw in its percentage pattern and a second one beside it. Its whole-number branch has no reduction case, and its own comment says that a negative value is still passed to the add format after truncation. For attack at -12.7 it hands -12 to ATTR_ADD_FORMAT, whereas getFormatDesc hands 12 to ATTR_JIAN_FORMAT for the same input. Two descriptions of one stat should not disagree about whether it is a penalty.

I could patch each pattern where it stands, with a sign test in four percentage branches and a reduction case in the short method. That would fix the output but leave four copies of the rule, and four copies are how the short method lost a case in the first place. I prefer to put the sign rule in one private place per display, and let each public method decide only which list applies and which label to use.

For percentages, the sign becomes a separate argument and the number is printed from its absolute value. Critical at -0.05 then picks "-" and formats 5.0, giving "暴击-5.0%". Critical at 0.125 picks "+" and formats 12.5, giving "暴击+12.5%" exactly as before. I keep one decimal and the multiplication by 100, so the digits of a negative percentage match those of the positive value of the same size.

For whole numbers, I keep the existing comparison and casts from the three methods that already handle both directions. Zero still takes the add format, and -12.7 still arrives as 12 because the cast truncates toward zero. Only the short description changes here: attack at -12.7 now goes through ATTR_JIAN_FORMAT with the label "物攻" and the number 12. That constant already receives a label and an int in the other methods, so the short label fits the same slots.

Small magnitudes deserve a thought. A value such as -0.0001 becomes -0.01 percent and rounds to 0.0, so today it reads "+-0.0%" and afterwards it reads "-0.0%". I leave that, because the value really is a reduction and the other methods already treat a tiny negative whole number the same way. The short description likewise sends -0.5 to the reduction format with 0. Hiding such values would be a new display policy, which is a separate question.

The gem method needs care because its test runs the other way: a match in gemNotDouble means a whole number and everything else is a percentage. When I pass that decision on as a percentage flag, the condition has to be the exact opposite of the present one. An index below zero is the precise negation of an index above -1, so skillForce stays a whole number and attack stays a percentage. Gem attack at 0.1 remains "物理攻击+10.0%".

The lists themselves stay public and keep their contents. The equipment tip and the equipment comparison tip look keys up in doubles directly, and the gem upgrade text relies on getFormatDesc2 treating its attributes according to doubles2. Merging the lists into one classification would change which attributes appear as percentages, and that difference between the methods is deliberate.

The short names have the same duplication problem in a milder form. getAttributeDescShort repeats twelve further names after its four attack and defense keys, from "strength" to "skillForce", and the comment above says that only those four differ from getAttributeDesc. I let the remaining keys fall through to getAttributeDesc, so a renamed attribute cannot end up with one name in full text and another in short text. Unknown keys still give an empty string by that comment's account, and a null key still fails at the first equals call.

I considered turning both sets of names into a lookup table. It would rewrite the full names as well, which have no fault, and a map lookup would quietly accept a null key where the present code throws. Delegating removes the repetition with less movement and leaves getAttributeDesc as the single source. The four special short names remain written out where a reader expects them.

Some comments have to follow the behaviour. The Chinese descriptions on getFormatDesc2, getFormatDesc and getFormatDescShort promise a leading plus, which is no longer the whole story once penalties read properly. The overview at the top should say that both displays are shared, and the remark about the missing reduction case in the short method must go. The gem description speaks only of percentages and the multiplication, so it remains true.

Tests should pin the percentage display for one positive, one zero and one negative value through each of the four public methods, with critical at 0.125, 0 and -0.05 giving "+12.5%", "+0.0%" and "-5.0%" after the label. For whole numbers, expected strings are best built from the two UITextConstant formats, using attack at 30.0 and -12.7 for getFormatDesc and getFormatDescShort, and skillForce for the gem method. A last case should go through every key and check the short name against the full one, except for the four that differ, plus an unknown key giving an empty string.

@@ -2,9 +2,10 @@
  * Turns attribute keys such as "attack" or "critical" into Chinese display names and into
  * formatted bonus strings for the UI. Each format method first checks whether the key is in one of
  * three lists to choose between a percentage and an integer display, then calls getAttributeDesc
- * or getAttributeDescShort for the label. The percentage display multiplies the value by 100 and
- * keeps one decimal. The integer display truncates the value with a cast and puts the label into
- * format strings from UITextConstant.
+ * or getAttributeDescShort for the label. Both displays are built by shared private methods, so
+ * gains and reductions are told apart the same way everywhere. The percentage display multiplies
+ * the value by 100, keeps one decimal and writes the sign itself. The integer display truncates
+ * the value with a cast and puts the label into format strings from UITextConstant.
  */
 package com.evdarix.wargame.model.cons;
 
@@ -33,30 +34,18 @@
 	 */
 	public static String[] gemNotDouble = new String[] {"skillForce"};
 	/**
-	 * 返回属性值的描述，前面带有"+",把值乘了百
+	 * 返回属性值的描述，增加时前面带有"+"，负值按减少显示，百分比属性把值乘了百
 	 * 
 	 * @param attr
 	 * @param add
 	 * @return
 	 */
 	public static String getFormatDesc2(String attr, double add) {
-		if (ArrayUtils.indexOf(doubles2, attr, false) > -1) {
-			// A fraction becomes a percent with one decimal, for example critical 0.125 gives
-			// "暴击+12.5%".
-			return String.format("%s+%.1f", getAttributeDesc(attr), 100 * add)+"%";
-		} else {
-			// Non-negative values use the add format and negative ones use the reduce format with
-			// the sign removed, so -12.7 is passed as 12 because the int cast truncates toward
-			// zero.
-			return add>=0?String.format(
-					UITextConstant.ATTR_ADD_FORMAT,
-					getAttributeDesc(attr), (int) add):String.format(
-							UITextConstant.ATTR_JIAN_FORMAT,
-							getAttributeDesc(attr), (int) -add);
-		}
-	}
-	/**
-	 * 返回属性值的描述，前面带有"+",把值乘了百
+		boolean percent = ArrayUtils.indexOf(doubles2, attr, false) > -1;
+		return formatBonus(getAttributeDesc(attr), add, percent);
+	}
+	/**
+	 * 返回属性值的描述，增加时前面带有"+"，负值按减少显示，百分比属性把值乘了百
 	 * 
 	 * @param attr
 	 * @param add
@@ -65,62 +54,82 @@
 	public static String getFormatDesc(String attr, double add) {
 		// Branches the same way as getFormatDesc2 but tests against doubles, so attack 30.0 gives
 		// an integer line here while critical 0.05 gives "暴击+5.0%".
-		if (ArrayUtils.indexOf(doubles, attr, false) > -1) {
-			return  String.format("%s+%.1f", getAttributeDesc(attr), 100 * add)+"%";
-		} else {
-			return add>=0?String.format(
-					UITextConstant.ATTR_ADD_FORMAT,
-					getAttributeDesc(attr), (int) add):String.format(
-							UITextConstant.ATTR_JIAN_FORMAT,
-							getAttributeDesc(attr), (int) -add);
+		boolean percent = ArrayUtils.indexOf(doubles, attr, false) > -1;
+		return formatBonus(getAttributeDesc(attr), add, percent);
+	}
+	
+	/**
+	 * 宝石属性专用，除士气外的属性按百分比显示，把值乘了百
+	 * 
+	 * @param attr
+	 * @param add
+	 * @return
+	 */
+	public static String getFormatDesc4Gem(String attr, double add) {
+		// The test is inverted: only skillForce is found in the list and shown as a whole number.
+		// Any other attribute, including flat ones like attack, is shown as a percentage.
+		boolean percent = ArrayUtils.indexOf(gemNotDouble, attr, false) < 0;
+		return formatBonus(getAttributeDesc(attr), add, percent);
+	}
+	
+	
+	/**
+	 * 返回属性值的短描述，增加时前面带有"+"，负值按减少显示，百分比属性把值乘了百
+	 * 
+	 * @param attr
+	 * @param add
+	 * @return
+	 */
+	public static String getFormatDescShort(String attr, double add) {
+		// Same choice of display as getFormatDesc, only with the short label.
+		boolean percent = ArrayUtils.indexOf(doubles, attr, false) > -1;
+		return formatBonus(getAttributeDescShort(attr), add, percent);
+	}
+	
+	
+	/**
+	 * Builds the bonus string for a label, as a percentage or as a whole number. All public format
+	 * methods end here.
+	 * 
+	 * @param label
+	 * @param add
+	 * @param percent
+	 * @return
+	 */
+	private static String formatBonus(String label, double add, boolean percent) {
+		return percent ? formatPercent(label, add) : formatInteger(label, add);
+	}
+
+	/**
+	 * Shows a fraction as a percent with one decimal, for example critical 0.125 gives
+	 * "暴击+12.5%" and critical -0.05 gives "暴击-5.0%".
+	 * 
+	 * @param label
+	 * @param add
+	 * @return
+	 */
+	private static String formatPercent(String label, double add) {
+		// The sign is written apart from the size, so a reduction never reads "+-".
+		String sign = add < 0 ? "-" : "+";
+		return String.format("%s%s%.1f%%", label, sign, Math.abs(100 * add));
+	}
+
+	/**
+	 * Shows a whole number. Non-negative values use the add format and negative ones use the
+	 * reduce format with the sign removed, so -12.7 is passed as 12 because the int cast truncates
+	 * toward zero.
+	 * 
+	 * @param label
+	 * @param add
+	 * @return
+	 */
+	private static String formatInteger(String label, double add) {
+		if (add >= 0) {
+			return String.format(UITextConstant.ATTR_ADD_FORMAT, label, (int) add);
 		}
-	}
-	
-	/**
-	 * 宝石属性专用，除士气外的属性按百分比显示，把值乘了百
-	 * 
-	 * @param attr
-	 * @param add
-	 * @return
-	 */
-	public static String getFormatDesc4Gem(String attr, double add) {
-		// The test is inverted: skillForce gets the integer add or reduce format, and any other
-		// attribute, including flat ones like attack, is multiplied by 100 and shown as a
-		// percentage.
-		if (ArrayUtils.indexOf(gemNotDouble, attr, false) > -1) {
-		    return add>=0?String.format(
-                                UITextConstant.ATTR_ADD_FORMAT,
-                                getAttributeDesc(attr), (int) add):String.format(
-                                        UITextConstant.ATTR_JIAN_FORMAT,
-                                        getAttributeDesc(attr), (int) -add);
-		} else {
-			return String.format("%s+%.1f", getAttributeDesc(attr), 100 * add)+"%";
-		}
-	}
-	
-	
-	/**
-	 * 返回带百的属性值的描述，前面带有"+",把值乘了百
-	 * 
-	 * @param attr
-	 * @param add
-	 * @return
-	 */
-	public static String getFormatDescShort(String attr, double add) {
-		if (ArrayUtils.indexOf(doubles, attr, false) > -1) {
-			// The %% in the pattern writes the percent sign directly, instead of appending "%" as
-			// the other methods do.
-			return String.format("%s+%.1f%%", getAttributeDescShort(attr), 100 * add);
-		} else {
-			// There is no reduce branch, so a negative value is still passed to the add format
-			// after truncation.
-			return String.format(
-					UITextConstant.ATTR_ADD_FORMAT,
-					getAttributeDescShort(attr), (int) add);
-		}
-	}
-	
-	
+		return String.format(UITextConstant.ATTR_JIAN_FORMAT, label, (int) -add);
+	}
+
 	/**
 	 * 获取属性中文名，可以封装到属性类
 	 * 
@@ -174,8 +183,8 @@
 	 * @return
 	 */
 	public static String getAttributeDescShort(String attr) {
-		// Differs from getAttributeDesc only in the two-character names for the four attack and
-		// defense keys; unknown keys also give an empty string.
+		// Only the four attack and defense keys have a shorter name of their own. Every other key
+		// takes its name from getAttributeDesc, so unknown keys also give an empty string.
 		String attrDesc = "";
 		if (attr.equals("defense")) {
 			attrDesc = "物防";
@@ -185,30 +194,8 @@
 			attrDesc = "魔攻";
 		} else if (attr.equals("magic_defense")) {
 			attrDesc = "魔防";
-		} else if (attr.equals("strength")) {
-			attrDesc = "力量";
-		} else if (attr.equals("agility")) {
-			attrDesc = "敏捷";
-		} else if (attr.equals("hp")) {
-			attrDesc = "生命";
-		} else if (attr.equals("wisdom")) {
-			attrDesc = "智力";
-		} else if (attr.equals("critical")) {
-			attrDesc = "暴击";
-		} else if (attr.equals("block")) {
-			attrDesc = "格挡";
-		} else if (attr.equals("attackPercent")) {
-			attrDesc = "伤害率";
-		} else if (attr.equals("defensePercent")) {
-			attrDesc = "防御率";
-		} else if (attr.equals("antiCritical")) {
-			attrDesc = "抗暴";
-		} else if (attr.equals("antiBlock")) {
-			attrDesc = "破击";
-		} else if (attr.equals("speed")) {
-			attrDesc = "速度";
-		} else if (attr.equals("skillForce")) {
-			attrDesc = "士气";
+		} else {
+			attrDesc = getAttributeDesc(attr);
 		}
 		return attrDesc;
 	}
